The battle log screen is checked only once, right after it first opens, and only for lines that arrived whole. Two things users rely on have no test. A line built from two fragments (a held "Turn" fragment plus the line that ends it) should show as one row in the log. Closing the log with Escape and pressing B again should reopen it and show everything logged meanwhile, newest at the bottom. The open-and-capture steps are also written inline, so every further log-screen case would have to copy them.

Today the only look at the rendered log is inside battleLinesReachTheLogAndBShowsThem. It presses B (66), ticks, asserts that field_1755 is a BattleLogScreen, and then renders the screen through an anonymous class_332 whose method_27535 override records every text before drawing it normally. From the recorded texts it checks that the last two strings are the two lines just logged, and it checks the colours on the move line. Escape (256) then closes the screen, and the test asserts field_1755 is null.

Everything the log screen is supposed to do is therefore pinned by one scenario: two whole lines, seen once. The fragment test, fragmentsJoinUntilALineEndsOrAGapPasses, proves that "Turn 1" followed by "It started to rain!" becomes one logged entry, "Turn 1 It started to rain!". But it only reads BattleLogger.getMessages() and never opens the screen. Nothing checks that what the user sees matches the joined entry. Nothing checks that the screen can be reopened after Escape, either, or that lines which came while it was closed turn up when it opens again.

I want two new cases. The first opens the log after a fragment has been joined. The second closes the log and reopens it with a line arriving in between. Both need the same steps the first test writes inline: press 66, tick, assert the screen type, and render through the capturing class_332. Copying that anonymous class twice more would triple the longest block in the file. So I move it into small private helpers next to loggedSince. openLog presses B, ticks, and asserts BattleLogScreen. drawnTexts renders the open screen once and returns the captured class_2561 list. lastDrawn(count) maps those texts to strings and returns the last count of them, oldest first.

The first test then uses openLog and drawnTexts. It keeps the class_2561 list because it still needs the last text itself for BattleMessageSubscriberTest.color. Its checks stay as they are: the same two-line comparison with "newest at the bottom", and the same two colour assertions on the move line. The comment about the press being acted on only at the next tick moves into openLog, where it remains true.

The reopen case starts the way the first test does. It clears field_1755 with method_1507(null), because B does nothing while another screen is open. Then it starts a battle and records the log size. GameHost.handle with "cobblemon.battle.weather.rain.start|Gyarados" is known from the first test to log "It started to rain!". After openLog, lastDrawn(1) should be exactly that line. Escape closes the screen, and field_1755 is asserted null. Then say("The rain continues.") goes in while nothing is open. The fragment test shows this line is logged at once. So loggedSince(before) should already be "It started to rain!" and "The rain continues.", and after a second openLog, lastDrawn(2) should be those two strings in that order.

Under the present lines, this whole sequence is simply never exercised. Under the new ones, a screen that cached its lines when first built, or one that refused to open a second time, would fail right away.

For the joined-fragment case I use "Turn 3" rather than "Turn 1" or "Turn 2". The log is shared across tests, and the fragment test logs "Turn 2" on its own after its gap. Checking that "Turn 3" never appears alone is therefore meaningful whatever order the tests run in. The test calls say("Turn 3"), then say("It started to rain!"), and asserts loggedSince(before) is the single joined entry, as the fragment test does for "Turn 1". Then it opens the log. The last drawn string should be "Turn 3 It started to rain!", and no drawn string should equal "Turn 3".

I avoid lastDrawn(2) in this case on purpose. If this test ran first in a fresh JVM, the log might hold only this one entry. If the screen draws nothing else, size minus two would be negative and subList would throw. Reading the whole drawn list and checking its last element, plus checking that "Turn 3" is absent, holds regardless of how much history there is. That needs assertFalse, so the static import list gains it.

One edge case is the tick inside openLog. A tick could flush a pending fragment once the gap has passed. I make sure no fragment is pending when openLog runs: in the fragment case the join has already completed, and in the reopen case both lines are complete. So the tick cannot add an unexpected row between logging and rendering. Each new test also closes the screen with Escape and ends the battle. The next test then finds field_1755 empty, the state the first test's comment demands before B can open anything.

Here is what one input gives. Suppose the entries before the fragment case end with "The rain continues.". Without the new case, the screen is never rendered after "Turn 3" and "It started to rain!". With it, the drawn strings end with "Turn 3 It started to rain!", and "Turn 3" is nowhere in them. In the reopen case, the first render ends with "It started to rain!". The second render ends with "It started to rain!" then "The rain continues.", matching loggedSince(before) for the same pair.

I considered rendering without opening through B, for example by building a BattleLogScreen directly. That would skip the key path users actually take, and it would rely on a constructor the file does not call today. Going through openLog keeps every case on the press-then-tick route that the first test already trusts.

No existing assertion is loosened or dropped. The first test checks the same things in the same order, and bDoesNothingWhileAnotherScreenIsOpen still does its own press and tick, because it asserts the opposite outcome and cannot use a helper that expects the log to open.

@@ -1,6 +1,7 @@
 package name.modid.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,24 +55,18 @@
         return all.subList(count, all.size());
     }
 
-    @Test
-    void battleLinesReachTheLogAndBShowsThem() {
-        Moves.INSTANCE.register(new MoveTemplate("thunderbolt", new ElementalType("electric")));
-        // Nothing may be set in field_1755, or B does not open the log (see the next test).
-        GameHost.CLIENT.method_1507(null);
-        GameHost.startBattle();
-        int before = BattleLogger.getMessages().size();
-        GameHost.handle("cobblemon.battle.weather.rain.start|Gyarados");
-        GameHost.handle("cobblemon.battle.used_move_on|Pikachu|cobblemon.move.thunderbolt|Gyarados");
-        List<String> lines = List.of("It started to rain!", "Pikachu used Thunderbolt on Gyarados!");
-        assertEquals(lines, loggedSince(before));
-
+    /** Presses B with no screen open and ticks, so the log screen opens. */
+    private static void openLog() {
         press(66);
         // The press is acted on only at the next tick.
         GameHost.tick();
         assertInstanceOf(BattleLogScreen.class, GameHost.CLIENT.field_1755);
+    }
+
+    /** Every text drawn while the open screen renders once, in drawing order. */
+    private static List<class_2561> drawnTexts() {
         List<class_2561> shown = new ArrayList<>();
-        // Records every text drawn while the log screen renders, still drawing it normally.
+        // Records every text drawn while the screen renders, still drawing it normally.
         GameHost.CLIENT.field_1755.method_25394(new class_332() {
             @Override
             public int method_27535(class_327 font, class_2561 text, int x, int y, int color) {
@@ -79,6 +74,29 @@
                 return super.method_27535(font, text, x, y, color);
             }
         }, 0, 0, 0f);
+        return shown;
+    }
+
+    /** The strings of the last count texts drawn by the open screen, oldest first. */
+    private static List<String> lastDrawn(int count) {
+        List<String> texts = drawnTexts().stream().map(class_2561::getString).toList();
+        return texts.subList(texts.size() - count, texts.size());
+    }
+
+    @Test
+    void battleLinesReachTheLogAndBShowsThem() {
+        Moves.INSTANCE.register(new MoveTemplate("thunderbolt", new ElementalType("electric")));
+        // Nothing may be set in field_1755, or B does not open the log (see the next test).
+        GameHost.CLIENT.method_1507(null);
+        GameHost.startBattle();
+        int before = BattleLogger.getMessages().size();
+        GameHost.handle("cobblemon.battle.weather.rain.start|Gyarados");
+        GameHost.handle("cobblemon.battle.used_move_on|Pikachu|cobblemon.move.thunderbolt|Gyarados");
+        List<String> lines = List.of("It started to rain!", "Pikachu used Thunderbolt on Gyarados!");
+        assertEquals(lines, loggedSince(before));
+
+        openLog();
+        List<class_2561> shown = drawnTexts();
         List<String> texts = shown.stream().map(class_2561::getString).toList();
         assertEquals(lines, texts.subList(texts.size() - 2, texts.size())); // newest at the bottom
         // The last text drawn is the newest line, the move line.
@@ -87,6 +105,28 @@
         assertEquals(0xFF5555, BattleMessageSubscriberTest.color(moveLine, "Gyarados"));
 
         // Escape closes the log at once, with no tick needed.
+        press(256);
+        assertNull(GameHost.CLIENT.field_1755);
+        GameHost.endBattle();
+    }
+
+    @Test
+    void theLogReopensAfterEscapeWithLinesThatCameWhileClosed() {
+        GameHost.CLIENT.method_1507(null);
+        GameHost.startBattle();
+        int before = BattleLogger.getMessages().size();
+        GameHost.handle("cobblemon.battle.weather.rain.start|Gyarados");
+        openLog();
+        assertEquals(List.of("It started to rain!"), lastDrawn(1));
+        press(256);
+        assertNull(GameHost.CLIENT.field_1755);
+
+        // A complete line that comes while the log is closed is logged at once and shown on reopening.
+        say("The rain continues.");
+        List<String> lines = List.of("It started to rain!", "The rain continues.");
+        assertEquals(lines, loggedSince(before));
+        openLog();
+        assertEquals(lines, lastDrawn(2)); // newest at the bottom
         press(256);
         assertNull(GameHost.CLIENT.field_1755);
         GameHost.endBattle();
@@ -132,6 +172,25 @@
     }
 
     @Test
+    void joinedFragmentsShowAsOneLineInTheLog() {
+        GameHost.CLIENT.method_1507(null);
+        GameHost.startBattle();
+        int before = BattleLogger.getMessages().size();
+        say("Turn 3");
+        say("It started to rain!");
+        assertEquals(List.of("Turn 3 It started to rain!"), loggedSince(before));
+
+        openLog();
+        // The joined line is one row in the log, not the fragment and its ending on two rows.
+        List<String> texts = drawnTexts().stream().map(class_2561::getString).toList();
+        assertEquals("Turn 3 It started to rain!", texts.get(texts.size() - 1));
+        assertFalse(texts.contains("Turn 3"));
+        press(256);
+        assertNull(GameHost.CLIENT.field_1755);
+        GameHost.endBattle();
+    }
+
+    @Test
     void heldItemsComeFromThePlayersTeamAndParty() {
         Pokemon pikachu = BattleExample.pokemon("Pikachu", "poke_ball");
         pikachu.swapHeldItem(new class_1799(new class_1792(class_2960.method_60655("cobblemon", "damp_rock")), 1));
